Stepping to the previous or next memo is written out twice, once per direction, and the two copies differ only in a few calls. The jump itself never states its target: it sends whatever memo id an earlier lookup happened to leave in the shared command buffer, so a harmless-looking reorder could send the user to the wrong memo. Give both directions one common path in which the jump always says which memo it goes to. prevMemoAPI and nextMemoAPI must keep their signatures and results, for sheets as well as for the other types.

The present navigation has a full copy for each direction. prevMemoAPI and nextMemoAPI have the same shape: a sheet branch that clears mSheetMemoFinish, moves and reads the comment, a refusal branch that returns -1, and a branch that jumps and then loads the new memo. Beneath them sit two further pairs, prevMemo with nextMemo and getPrevMemoId with getNextMemoId, which repeat each other in the same way.

The pair prevMemo and nextMemo shows how far the copying goes. Outside sheets, both take the command buffer and send GOTO_MEMO, with no difference at all. Only the sheet branch cares about direction, calling IGetPrevCommentText in one and IGetNextCommentText in the other. So for most document types the two names suggest a distinction that the code does not make, and a reader has to compare the bodies to find that out.

What worries me more is where the jump gets its target. Neither method writes nMemoId before sending GOTO_MEMO. It works because the condition in prevMemoAPI or nextMemoAPI ends with a call to getPrevMemoId or getNextMemoId, and that call leaves the neighbour's id in the buffer. A lookup inside an else-if condition is therefore also the step that aims the jump, and only a comment in the goto methods says so.

That is fragile in a quiet way. If somebody reorders the condition, or puts another memo command between the check and the jump, the code still compiles and GOTO_MEMO goes out with a different id. It also rests on getMemoCmdData handing back the same object with its fields intact on every call. That is probably how it behaves, since today's navigation needs it, but I prefer that the jump does not depend on it for its target.

My plan is one private method, moveMemo, which takes a direction, with prevMemoAPI and nextMemoAPI as thin public entry points to it. Both names have to stay as they are: other code in the program calls prevMemoAPI and stores the MemoItem it returns. Neither gains a parameter, and the fields they fill in the result do not change.

Below that I want two small helpers with separate jobs. getMoveTargetId answers which memo lies in the given direction, or -1 if there is no move to make. gotoMemo takes an id, writes it into the buffer and sends GOTO_MEMO. The value returned by the first is passed to the second as an ordinary argument, so the dependency that today hides in shared state shows up in the call itself.

I consider leaving the structure alone and only setting nMemoId inside prevMemo and nextMemo. That does not come for free, because neither of them knows the neighbour's id; each would need a parameter, and both public methods would have to keep the lookup result in a variable. At that point four of the six paired methods are being touched anyway, and I would be making every correction twice. Merging them is the smaller thing to maintain.

I also consider passing a MemoCommandType into the shared path instead of a boolean. It reads well for GET_PREV and GET_NEXT, but the direction selects more than a command: it picks the first or last memo as the stopping point, and for sheets it picks between two engine calls that have no command constant in this path. A boolean bNext covers all three choices without inventing a meaning for the other constants.

The order of engine calls should not move. Today the condition asks for the first or last id, compares it with the active id, checks the active id for -1, and only then sends GET_PREV or GET_NEXT. getMoveTargetId keeps exactly that sequence and returns early in the same two cases, so the neighbour query is still skipped when the active memo is already at the end or when nothing is active. The query still starts from getActiveMemoId() with page_num set to 0.

Take a word document whose memo ids are 4, 7 and 9, with 7 active, and a call to nextMemoAPI. Now, the last id 9 differs from 7, GET_NEXT goes out with nMemoId 7 and presumably comes back with 9, and GOTO_MEMO is sent with whatever the buffer holds, which is 9 as long as nothing touched it. Under the new code getMoveTargetId returns 9 and gotoMemo writes 9 before sending. The returned item carries the same id; the difference is that the 9 no longer arrives by luck of ordering.

With 9 active in the same document, nextMemoAPI finds the last id equal to the active one. The present condition short-circuits and the item comes back with memoId -1 and memoContents still null. The new path gets -1 from getMoveTargetId, sets memoId to -1 and returns before any GOTO_MEMO is sent. Going back from 4 is the mirror case, and an active id of -1 gives the same answer in both directions.

After the jump the new id is determined as before. Word types read nMemoId back from the buffer, because the engine hands it over there, and other types ask getMemoId. I keep that split rather than trusting the target id for everyone: the engine might settle on a memo other than the one requested, and this step is where the code finds out. Writing the target first does not get in the way, since the value is read only after the command returns.

Sheets need their own care because they carry no id. Their branch must clear mSheetMemoFinish before the engine call and read it straight after, since the flag is how the end of the comments is reported. I put the choice between the two comment calls directly between those steps. A sheet with another comment ahead still yields memoId 0 and the cell's text, and one that has run out still yields -1. The field's comment names the two public methods as the ones that clear it, so it has to name the shared method instead.

A test with a recording stand-in for the engine should pin the command sequence in both directions: for ids 4, 7, 9 with 7 active, next sends GET_NEXT with 7 and then GOTO_MEMO with 9, while previous sends GET_PREV with 7 and then GOTO_MEMO with 4. The most telling case has getMemoCmdData return a fresh object each time; for a type that is neither word nor sheet, the id sent with GOTO_MEMO must still be the neighbour's. Beyond that, I want cases for both ends, for no active memo, and for a sheet with the finish flag raised during the move and one without it.

@@ -75,7 +75,7 @@
 	private EvInterface mEvInterface = null;
 	private UiMemoDialg mMemoDialog = null;
 	/**
-	 * Cleared by prevMemoAPI and nextMemoAPI before a sheet move and read right after it, so it
+	 * Cleared by moveMemo before a sheet move and read right after it, so it
 	 * only sees a setSheetMemoFinish call that happens before IGetPrevCommentText or
 	 * IGetNextCommentText returns.
 	 */
@@ -251,30 +251,14 @@
 		}
 	}
 	
-	// move to next memo
-	private void nextMemo()
-	{
-		// GOTO_MEMO is sent without setting nMemoId, so the target is whatever the buffer holds;
-		// nextMemoAPI runs getNextMemoId just before to load it.
-		if (FileUtil.isOfficeSheetType(mFileExtentionType)) {
-			mEvInterface.IGetNextCommentText();
-		} else{
-			EV.MEMO_CMD_DATA evMemo = mEvInterface.getMemoCmdData();
-			mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), evMemo);
-		}
-	}
-	
-	// move to previous memo
-	private void prevMemo()
-	{
-		// As in nextMemo, the target id comes from the buffer; prevMemoAPI loads it through
-		// getPrevMemoId just before.
-		if (FileUtil.isOfficeSheetType(mFileExtentionType)) {
-			mEvInterface.IGetPrevCommentText();
-		} else {
-			EV.MEMO_CMD_DATA evMemo = mEvInterface.getMemoCmdData();
-			mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), evMemo);
-		}
+	// move to the given memo (not for sheets, whose comments carry no id)
+	private void gotoMemo(int nMemoId)
+	{
+		// The target is written here, so it never depends on what an earlier command left in the
+		// buffer.
+		EV.MEMO_CMD_DATA evMemo = mEvInterface.getMemoCmdData();
+		evMemo.nMemoId = nMemoId;
+		mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), evMemo);
 	}
 	
 	// function for memo	
@@ -458,21 +442,20 @@
 		return nMemoId;
 	}
 	
-	private int getPrevMemoId()
-	{
+	// get id of the memo next to the active one in the given direction, -1 if there is no move
+	private int getMoveTargetId(boolean bNext)
+	{
+		// The engine is asked for a neighbour only when a memo is active and it is not already the
+		// end one in that direction.
+		int nEndId = bNext ? getLastMemoId() : getFirstMemoId();
+		if (nEndId == getActiveMemoId() || getActiveMemoId() == -1)
+			return -1;
+		
 		EV.MEMO_CMD_DATA evMemo = mEvInterface.getMemoCmdData();
 		evMemo.nMemoId = getActiveMemoId();
 		evMemo.page_num = 0;
-		mEvInterface.IMemoCommand(MemoCommandType.GET_PREV.ordinal(), evMemo);
-		return evMemo.nMemoId;
-	}
-	
-	private int getNextMemoId()
-	{
-		EV.MEMO_CMD_DATA evMemo = mEvInterface.getMemoCmdData();
-		evMemo.nMemoId = getActiveMemoId();
-		evMemo.page_num = 0;
-		mEvInterface.IMemoCommand(MemoCommandType.GET_NEXT.ordinal(), evMemo);
+		MemoCommandType eCommand = bNext ? MemoCommandType.GET_NEXT : MemoCommandType.GET_PREV;
+		mEvInterface.IMemoCommand(eCommand.ordinal(), evMemo);
 		return evMemo.nMemoId;
 	}
 	
@@ -544,13 +527,27 @@
 	
 	public MemoItem prevMemoAPI()
 	{
+		return moveMemo(false);
+	}
+	
+	public MemoItem nextMemoAPI()
+	{
+		return moveMemo(true);
+	}
+	
+	// move to the next (bNext) or previous memo and make it active
+	private MemoItem moveMemo(boolean bNext)
+	{
 		MemoItem memoItem = new MemoItem();
 		
 		// The flag is reset, the engine moves, and if setSheetMemoFinish ran meanwhile the result
 		// is -1; otherwise the current cell's comment comes back with id 0.
 		if (FileUtil.isOfficeSheetType(mFileExtentionType)) { //xls
 			mSheetMemoFinish = false;
-			prevMemo();
+			if (bNext)
+				mEvInterface.IGetNextCommentText();
+			else
+				mEvInterface.IGetPrevCommentText();
 			
 			if (mSheetMemoFinish) // finished move memo
 				memoItem.memoId = -1; 
@@ -559,13 +556,16 @@
 				memoItem.memoId = 0; // 0 이상이면 성공
 			}			
 		}
-		else if (getFirstMemoId() == getActiveMemoId() || getActiveMemoId() == -1 || getPrevMemoId()== -1) {
-			memoItem.memoId = -1;
-		}else {
-			prevMemo();
-			int nMemoId ;
+		else {
+			int nMemoId = getMoveTargetId(bNext);
+			if (nMemoId == -1) {
+				memoItem.memoId = -1;
+				return memoItem;
+			}
+			
+			gotoMemo(nMemoId);
 			if (FileUtil.isOfficeWordType(mFileExtentionType))
-				nMemoId = mEvInterface.getMemoCmdData().nMemoId; // word의경우 prevMemo 에서 memoid 를 넘겨줌
+				nMemoId = mEvInterface.getMemoCmdData().nMemoId; // word의경우 gotoMemo 에서 memoid 를 넘겨줌
 			else
 				nMemoId = getMemoId();
 			
@@ -578,39 +578,6 @@
 		return memoItem;
 	}
 	
-	public MemoItem nextMemoAPI()
-	{
-		MemoItem memoItem = new MemoItem();
-		
-		// Same flow as prevMemoAPI, moving forward and stopping at the last memo.
-		if (FileUtil.isOfficeSheetType(mFileExtentionType)) { //xls
-			mSheetMemoFinish = false;
-			nextMemo();
-			
-			if (mSheetMemoFinish) // finished move memo
-				memoItem.memoId = -1; 
-			else {
-				memoItem.memoContents = getCommentText();
-				memoItem.memoId = 0; // 0 이상이면 성공
-			}			
-		}
-		else if (getLastMemoId() == getActiveMemoId() ||  getActiveMemoId() == -1 || getNextMemoId()== -1) {
-			memoItem.memoId = -1;
-		}else {
-			nextMemo();
-			int nMemoId;
-			if (FileUtil.isOfficeWordType(mFileExtentionType))
-				nMemoId = mEvInterface.getMemoCmdData().nMemoId; // word의경우 nextMemo 에서 memoid 를 넘겨줌
-			else
-				nMemoId = getMemoId();
-			
-			setActiveMemoId(nMemoId);
-			memoItem.memoContents = getActiveMemo(nMemoId);
-			memoItem.memoId = nMemoId;
-		}
-		return memoItem;
-	}
-		
 	public void testMemo()
 	{
 		// Opens the dialog on the first memo: for sheets the first comment if one exists;
